The payment confirmation dialog asks one question, but its two buttons limit repeated taps separately. If someone taps "undone" and then "completed" a moment later, or presses both at once, both the cancel and the confirm listener run, so the caller gets two contradictory answers. Please make the dialog report one answer per one-second window, whichever button is tapped first. Any tap that gets through should hold back both buttons, even when no listener is set for it. After that second, either button must work again, and the listeners should be called as they are today.

The dialog puts a single question to the user: did the payment finish or not. In onViewCreated it wires the two answers as two unrelated subscriptions. Clicks on btPaymentUndone go through their own throttleFirst of 1000 ms and end at the cancel listener, and clicks on btPaymentCompleted go through another throttleFirst of 1000 ms and end at the confirm listener. Each window protects its own button against a double tap, but neither knows about the other, so the pair together can still give two answers.

That matters because the dialog never dismisses itself; the header comment says that what happens next is up to the listeners. Even if a listener dismisses the dialog, dismissal may take a moment to remove the view, and a second tap can land before that. Two fingers on the two buttons do the same thing with no hurry at all. Whoever handles the answers is then told that the payment was abandoned and that it was completed, and probably starts two different follow-ups.

An example makes it concrete. Take undone at 0 ms, completed at 300 ms and completed at 1200 ms. Today the undone tap passes its window, the completed tap at 300 ms is the first one its own throttle sees and so passes too, and the one at 1200 ms is dropped because it lies only 900 ms after the tap at 300. The listeners get cancel at 0 and confirm at 300. With one shared window the tap at 300 ms is dropped and the one at 1200 ms passes, so they get cancel at 0 and confirm at 1200. Repeated taps on one button come out as before: undone at 0, 300 and 1200 ms still fires at 0 and 1200.

The natural shape is one stream of answers. I turn each button's clicks into a small enum value, UNDONE or COMPLETED, combine the two with Observable.merge and put a single throttleFirst after the merge. The order is the whole point: throttling before the merge would rebuild today's behaviour. One consumer then looks at the answer and calls the matching listener. The mapping is the same for both buttons, so it goes into one helper, answerOnClick, and the enum keeps the consumer readable where a bare boolean would leave the reader guessing which way round it is.

I considered two other ways. Disabling both buttons after the first tap would also block the second answer, but the buttons would then have to be enabled again at some point, because the dialog stays up when no listener reacts, and that brings in a timer and visible state changes. A flag that accepts only one answer for the dialog's whole life is simpler still, but it would leave a dead dialog whenever a listener decides to keep it open and let the user choose again. The shared window keeps the existing 1000 ms and the existing operator, and both buttons come back afterwards.

The listener checks keep their meaning. With no proxy nothing happens, and with a proxy but no listener for the chosen answer nothing happens either; getDialog() is still what the listener receives. One consequence is new: a tap with nobody listening still opens the shared window. If only a confirm listener is set, undone at 0 ms does nothing and completed at 300 ms is now dropped, where today it would confirm. I accept that, since the tap was an answer all the same, and making the window depend on which listeners exist would be harder to explain than one plain rule.

Sharing a subscription has one more effect. If a listener throws, RxJava ends the subscription that called it. Today that takes only the one button with it; with a merged stream it takes both. By default such an exception reaches the app's uncaught handler and most likely ends the process anyway, so I do not add a catch, which would hide a listener's own fault. Threading does not change: throttleFirst passes an item on the thread it arrives on, so the listeners still run on the main thread where the clicks happen.

Callers need no change. H5PaymentActivity and H5PaymentFragment both create the dialog with its no-argument constructor, which stays, and the enum and the helper are private. The header comment should say that the buttons share one window, and the comment above the throttle needs an example that involves both of them, since the current one describes taps on a single button.

A test should drive the clicks with a controlled scheduler, as throttleFirst uses the computation scheduler by default. It should pin down that undone followed by completed 300 ms later calls only the cancel listener, that the reverse order calls only the confirm listener, and that either button answers again after the window has passed. A case with a confirm listener alone is worth adding too, so that the rule about unanswered taps is deliberate.

@@ -2,6 +2,8 @@
  * Shows a dialog with two buttons that report whether payment finished. An "undone" tap goes to
  * the cancel listener and a "completed" tap goes to the confirm listener of mDialogListenersProxy.
  * The dialog never dismisses itself, so what happens next is up to those listeners.
+ * The buttons answer one question, so a tap that gets through on either of them makes both ignore
+ * further taps for one second.
  */
 package com.belnetec.week8.logic.payment;
 
@@ -20,13 +22,18 @@
 import com.belnetec.week8.databinding.DialogFragmentPaymentConfirmBinding;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public class PaymentConfirmDialogFragment extends BaseDialogFragment<DialogFragmentPaymentConfirmBinding, Week8ViewModel> {
+    // What the user said about the payment, one value per button.
+    private enum Answer { UNDONE, COMPLETED }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.dialog_fragment_payment_confirm);
@@ -44,28 +51,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // throttleFirst passes only the first tap in each 1000 ms window: taps at 0, 300 and 1200
-        // ms fire at 0 and 1200.
-        RxView.clicks(mBinding.btPaymentUndone)
+        // The throttle sits behind the merge, so it passes only the first tap on either button in
+        // each 1000 ms window: undone at 0, completed at 300 and completed at 1200 ms report
+        // undone at 0 and completed at 1200.
+        Observable.merge(
+                answerOnClick(mBinding.btPaymentUndone, Answer.UNDONE),
+                answerOnClick(mBinding.btPaymentCompleted, Answer.COMPLETED))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
+                .subscribe(new Consumer<Answer>() {
                     @Override
-                    public void accept(Unit unit) throws Exception {
-                        // With no proxy or no cancel listener the tap does nothing and the dialog
-                        // stays up.
-                        if(mDialogListenersProxy != null && mDialogListenersProxy.getCancelListener() != null){
+                    public void accept(Answer answer) throws Exception {
+                        // With no proxy or no listener for the answer the tap does nothing and the
+                        // dialog stays up.
+                        if(mDialogListenersProxy == null){
+                            return;
+                        }
+                        if(answer == Answer.UNDONE && mDialogListenersProxy.getCancelListener() != null){
                             mDialogListenersProxy.getCancelListener().onCancel(getDialog());
-                        }
-                    }
-                });
-
-        RxView.clicks(mBinding.btPaymentCompleted)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        // Same null checks as the undone button, applied to the confirm listener.
-                        if(mDialogListenersProxy != null && mDialogListenersProxy.getConfirmListener() != null){
+                        } else if(answer == Answer.COMPLETED && mDialogListenersProxy.getConfirmListener() != null){
                             mDialogListenersProxy.getConfirmListener().onConfirm(getDialog());
                         }
                     }
@@ -77,6 +80,17 @@
         super.initViewObservable();
     }
 
+    // Emits the given answer for every click on the button, without any throttling.
+    private Observable<Answer> answerOnClick(View button, final Answer answer) {
+        return RxView.clicks(button)
+                .map(new Function<Unit, Answer>() {
+                    @Override
+                    public Answer apply(Unit unit) throws Exception {
+                        return answer;
+                    }
+                });
+    }
+
     @Override
     protected DialogConfig.Builder createDialogConfig() {
         // Width is 92% of the screen, truncated to an int: a 1080 px screen gives 993 px.
